Working out dot products between B matrix lines does far more work than it needs. Every product builds a full table matching the atoms of both lines, and the sparse product table does this for every pair of lines, even those with no atom in common, which always give zero. Adding lines also exists twice, once plain and once scaled, and the two can drift apart. Products should cost only what the shared atoms require, and the addition rule should live in one place. Values, atom order and stored entries must stay numerically the same; negative atom numbers need no longer be refused in single-line operations.

The core of the line arithmetic is matching atoms. Today `mergeIndeces` fills one `BitSet` per index array, clones the first, intersects it with the second, and then walks both arrays to produce pairs of positions, with -1 standing for "not in this line". `add` and `dot` both start by asking for that table and then loop over it.

For `dot` most of that table is waste. The loop only uses rows where both positions are greater than -1, so every one-sided pair is allocated and then ignored. When the two lines have no atom in common, all the sets and pairs are built just to return 0.

`buildSparseArrays` multiplies that cost. It calls `ja[s].dot(ja[t])` for every s and every t, so n lines mean n squared full merges. An internal coordinate normally involves only a few atoms, so in a larger molecule most of these pairs probably share nothing, and the `dot != 0.0` test then throws the result away.

The second problem is duplication. `add` spells out three cases: atom only in the other line, atom only in this one, atom in both. `scaleAndAdd` handles the same cases with a factor `d` in front of the other line's elements. With `d` equal to 1.0 they are the same operation, so I let `add` call `scaleAndAdd(1.0, o)`. The scaled form is the one to keep, because it is the more general and because natural coordinates are formed as weighted combinations, with coefficients such as 1 / S3, so it is probably the more used route.

I want that delegation to be exact for `add`. Multiplying by 1.0 leaves every double as it is, so a shared atom still gets own plus other. For an atom found only in the other line, `scaleAndAdd` currently does `+=` onto a fresh 0.0, which turns a negative zero into a positive one, while `add` copies the value. I switch that branch to plain assignment. `add` then keeps its results, and `scaleAndAdd` differs only in that a product of -0.0 is stored as -0.0 and not 0.0. The two compare as equal, so the `dot != 0.0` test cannot tell them apart.

For `dot` I drop the merge and compare the two index arrays directly, summing where they agree. The order of summation matters for the last bits of a double, so I keep the outer loop over this line and the inner loop over the other. That is the order in which the merged table lists its two-sided pairs, and the three products of each atom are still summed as one group before going into `ret`.

`mergeIndeces` itself stays, since it is public and the addition still needs the atom order it defines: first this line's atoms, then the ones found only in the other. Its sets are redundant, though. Whenever an atom is common it already scans the whole second array, so the same scan can report whether there was a match, and a boolean per position of the second array remembers which ones were taken. The "Internal error" exception guards against the sets and the scan disagreeing, and with a single source of truth that can no longer happen.

Take one line on atoms 0, 1, 2 with elements 1 to 9, and another on atoms 1 and 5 whose elements for atom 1 are 2, 0, 1. Today `dot` builds four pairs, (0,-1), (1,0), (2,-1) and (-1,1), and uses only the second: 4*2 + 5*0 + 6*1 = 14. The new loop makes six comparisons, finds the same single match and returns 14. `add` gives atoms 0, 1, 2, 5 either way, with 6, 5, 7 for atom 1.

For the sparse table I first collect, for every atom, which lines touch it. For each line s I then mark the lines reachable through its atoms and take products only with those. With three lines on atoms {0,1}, {1,2} and {7,8}, the present loop takes nine products. The new one takes five: the first two lines each with themselves and each other, and the third with itself. The skipped four are exactly 0 today, so they would not have been stored anyway. The remaining loop over t is still n squared in flag checks, but those are trivial next to a product.

It is tempting to compute only half of the table and mirror it, because a dot product is symmetric. In floating point that holds only if the terms are summed in the same order, and here the order follows the atoms of the left line. Mirroring could change a last bit, or even whether a nearly cancelled value counts as zero. I keep both products and leave symmetry alone. Walking t upwards also keeps the stored indices ascending.

The atom lookup is an array sized by the largest atom number plus one, filled by counting first and then placing. A hash map would cope with sparse numbering, but atom numbers are presumably positions in the molecule, so the array should be dense and needs no boxing. If a line names an atom twice, it appears twice under that atom, which only sets the same flag again.

There is one change in what is accepted. `BitSet.set` throws an IndexOutOfBoundsException for a negative atom number, so today `dot`, `add` and `mergeIndeces` all fail on one. Plain comparison does not care, so those will treat it like any other number. `buildSparseArrays` still fails with an exception of that family, because the lookup array is indexed by atom. A negative atom is meaningless as a position in a coordinate array, so I do not expect any caller to depend on the old refusal.

Repeated atoms keep their present treatment. Merging {1} with {1,1} gives (0,0) and (0,1) before and after, and a repeated atom found only in the second array still yields one pair per position. Two empty arrays still merge to null. I am not trying to make repeated atoms more sensible here, since that would change results.

A test should pin the pair order of `mergeIndeces` for overlapping, disjoint, repeated and empty inputs, and check that `add` equals `scaleAndAdd` with 1.0. For the sparse table, the useful check is against a plain double loop over `dot` on lines that mix shared and separate atoms, including a pair that shares an atom but is orthogonal, which must still be left out. It has to sit in the same package, because `buildSparseArrays` is package-private.

@@ -4,7 +4,7 @@
 import beldetia.common.util.IntVector;
 import beldetia.marvin.modelling.linalg.SparseArray;
 
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -116,35 +116,26 @@
      *         element, a -1 will be inserted.
      */
     public static int[][] mergeIndeces(int idcs1[], int idcs2[]) {
-        Vector indeces = new Vector();
-        BitSet set1 = new BitSet();
-        BitSet set2 = new BitSet();
-        for (int i = 0; i < idcs1.length; ++i)
-            set1.set(idcs1[i]);
-        for (int i = 0; i < idcs2.length; ++i)
-            set2.set(idcs2[i]);
-
-        BitSet common = (BitSet) set1.clone();
-        common.and(set2);
+        Vector<int[]> indeces = new Vector<int[]>();
+        //positions of idcs2 which have a partner in idcs1
+        boolean matched[] = new boolean[idcs2.length];
 
 
         int tmp[];
         for (int i = 0; i < idcs1.length; ++i) {
-            if (common.get(idcs1[i])) {
-                //find index
-                boolean match = false;
-                for (int j = 0; j < idcs2.length; j++) {
-                    if (idcs2[j] == idcs1[i]) {
-                        tmp = new int[2];
-                        tmp[0] = i;
-                        tmp[1] = j;
-                        indeces.addElement(tmp);
-
-                        match = true;
-                    }
+            boolean match = false;
+            for (int j = 0; j < idcs2.length; j++) {
+                if (idcs2[j] == idcs1[i]) {
+                    tmp = new int[2];
+                    tmp[0] = i;
+                    tmp[1] = j;
+                    indeces.addElement(tmp);
+
+                    matched[j] = true;
+                    match = true;
                 }
-                if (!match) throw new UnsupportedOperationException("Internal error in mergeIndeces.");
-            } else {
+            }
+            if (!match) {
                 tmp = new int[2];
                 tmp[0] = i;
                 tmp[1] = -1;
@@ -153,9 +144,7 @@
             }
         }
         for (int i = 0; i < idcs2.length; ++i) {
-            if (common.get(idcs2[i])) {
-                continue;
-            } else {
+            if (!matched[i]) {
                 tmp = new int[2];
                 tmp[0] = -1;
                 tmp[1] = i;
@@ -164,7 +153,7 @@
         }
         if (indeces.size() == 0)
             return null;
-        return (int[][]) indeces.toArray(new int[indeces.size()][]);
+        return indeces.toArray(new int[indeces.size()][]);
     }
 
     public class BMatrixLine {
@@ -193,6 +182,43 @@
          * @return a new line with appropiate elements
          */
         public BMatrixLine add(BMatrixLine o) {
+            return scaleAndAdd(1.0, o);
+        }
+
+        public double dot(BMatrixLine o) {
+
+            double ret = 0;
+            final int otherIndeces[] = o.getAtomIndeces();
+            final double otherElements[] = o.getLineArray();
+
+            //only atoms present in both lines contribute
+            for (int i = 0; i < atomIndeces.length; i++) {
+                for (int j = 0; j < otherIndeces.length; j++) {
+                    if (atomIndeces[i] != otherIndeces[j]) continue;
+                    ret +=
+                            lineElements[i * 3 + 0] * otherElements[j * 3 + 0]
+                                    +
+                                    lineElements[i * 3 + 1] * otherElements[j * 3 + 1]
+                                    +
+                                    lineElements[i * 3 + 2] * otherElements[j * 3 + 2];
+                }
+            }
+            return ret;
+        }
+
+
+        /**
+         * Add a multiple of another line to this one. Neither line is changed.
+         * The atoms of this line come first, followed by the
+         * atoms which occure only in the other line.
+         *
+         * @param d the factor applied to the other line
+         * @param o the line to scale and add
+         * @return a new line, or null if both lines are empty
+         */
+        public BMatrixLine scaleAndAdd(double d, BMatrixLine o) {
+            final double otherElements[] = o.getLineArray();
+
             BMatrixLine ret = null;
             int numset[][] = mergeIndeces(this.getAtomIndeces(), o.getAtomIndeces());
             if (numset == null) return null;
@@ -205,9 +231,9 @@
                 int tmp[] = numset[i];
                 if (tmp[0] == -1) {
                     newatomindeces[i] = o.getAtomIndeces()[tmp[1]];
-                    newlines[i * 3 + 0] = o.getLineArray()[tmp[1] * 3 + 0];
-                    newlines[i * 3 + 1] = o.getLineArray()[tmp[1] * 3 + 1];
-                    newlines[i * 3 + 2] = o.getLineArray()[tmp[1] * 3 + 2];
+                    newlines[i * 3 + 0] = d * otherElements[tmp[1] * 3 + 0];
+                    newlines[i * 3 + 1] = d * otherElements[tmp[1] * 3 + 1];
+                    newlines[i * 3 + 2] = d * otherElements[tmp[1] * 3 + 2];
 
                 } else if (tmp[1] == -1) {
                     newatomindeces[i] = atomIndeces[tmp[0]];
@@ -216,64 +242,9 @@
                     newlines[i * 3 + 2] = lineElements[tmp[0] * 3 + 2];
                 } else {
                     newatomindeces[i] = atomIndeces[tmp[0]];
-                    newlines[i * 3 + 0] = lineElements[tmp[0] * 3 + 0] + o.getLineArray()[tmp[1] * 3 + 0];
-                    newlines[i * 3 + 1] = lineElements[tmp[0] * 3 + 1] + o.getLineArray()[tmp[1] * 3 + 1];
-                    newlines[i * 3 + 2] = lineElements[tmp[0] * 3 + 2] + o.getLineArray()[tmp[1] * 3 + 2];
-                }
-
-            }
-            return ret;
-        }
-
-        public double dot(BMatrixLine o) {
-
-            double ret = 0;
-            int numset[][] = mergeIndeces(this.getAtomIndeces(), o.getAtomIndeces());
-            if (numset == null) return 0;
-
-            for (int i = 0; i < numset.length; i++) {
-                int tmp[] = numset[i];
-                if (tmp[0] > -1 && tmp[1] > -1) {
-                    ret +=
-                            lineElements[tmp[0] * 3 + 0] * o.getLineArray()[tmp[1] * 3 + 0]
-                                    +
-                                    lineElements[tmp[0] * 3 + 1] * o.getLineArray()[tmp[1] * 3 + 1]
-                                    +
-                                    lineElements[tmp[0] * 3 + 2] * o.getLineArray()[tmp[1] * 3 + 2];
-                }
-            }
-            return ret;
-        }
-
-
-        public BMatrixLine scaleAndAdd(double d, BMatrixLine o) {
-
-            BMatrixLine ret = null;
-            int numset[][] = mergeIndeces(this.getAtomIndeces(), o.getAtomIndeces());
-            if (numset == null) return null;
-            int[] newatomindeces = new int[numset.length];
-            double[] newlines = new double[numset.length * 3];
-            if (ret == null)
-                ret = new BMatrixLine(newatomindeces, newlines);
-
-            for (int i = 0; i < numset.length; i++) {
-                int tmp[] = numset[i];
-                if (tmp[0] == -1) {
-                    newatomindeces[i] = o.getAtomIndeces()[tmp[1]];
-                    newlines[i * 3 + 0] += d * o.getLineArray()[tmp[1] * 3 + 0];
-                    newlines[i * 3 + 1] += d * o.getLineArray()[tmp[1] * 3 + 1];
-                    newlines[i * 3 + 2] += d * o.getLineArray()[tmp[1] * 3 + 2];
-
-                } else if (tmp[1] == -1) {
-                    newatomindeces[i] = atomIndeces[tmp[0]];
-                    newlines[i * 3 + 0] = lineElements[tmp[0] * 3 + 0];
-                    newlines[i * 3 + 1] = lineElements[tmp[0] * 3 + 1];
-                    newlines[i * 3 + 2] = lineElements[tmp[0] * 3 + 2];
-                } else {
-                    newatomindeces[i] = atomIndeces[tmp[0]];
-                    newlines[i * 3 + 0] = lineElements[tmp[0] * 3 + 0] + d * o.getLineArray()[tmp[1] * 3 + 0];
-                    newlines[i * 3 + 1] = lineElements[tmp[0] * 3 + 1] + d * o.getLineArray()[tmp[1] * 3 + 1];
-                    newlines[i * 3 + 2] = lineElements[tmp[0] * 3 + 2] + d * o.getLineArray()[tmp[1] * 3 + 2];
+                    newlines[i * 3 + 0] = lineElements[tmp[0] * 3 + 0] + d * otherElements[tmp[1] * 3 + 0];
+                    newlines[i * 3 + 1] = lineElements[tmp[0] * 3 + 1] + d * otherElements[tmp[1] * 3 + 1];
+                    newlines[i * 3 + 2] = lineElements[tmp[0] * 3 + 2] + d * otherElements[tmp[1] * 3 + 2];
                 }
 
             }
@@ -292,17 +263,64 @@
     }
 
     /**
-     * Sparsearray of the dot products of the given lines
+     * List for every atom the lines which touch it.
+     *
+     * @param ja the lines
+     * @return positions in ja in ascending order, indexed by atom
+     */
+    private static int[][] collectLinesByAtom(BMatrixLine[] ja) {
+        int atomCount = 0;
+        for (int s = 0; s < ja.length; s++) {
+            final int atoms[] = ja[s].getAtomIndeces();
+            for (int i = 0; i < atoms.length; i++)
+                atomCount = Math.max(atomCount, atoms[i] + 1);
+        }
+
+        final int counts[] = new int[atomCount];
+        for (int s = 0; s < ja.length; s++) {
+            final int atoms[] = ja[s].getAtomIndeces();
+            for (int i = 0; i < atoms.length; i++)
+                counts[atoms[i]]++;
+        }
+
+        final int ret[][] = new int[atomCount][];
+        for (int atom = 0; atom < atomCount; atom++)
+            ret[atom] = new int[counts[atom]];
+
+        //counts is reused as the next free position of every atom
+        Arrays.fill(counts, 0);
+        for (int s = 0; s < ja.length; s++) {
+            final int atoms[] = ja[s].getAtomIndeces();
+            for (int i = 0; i < atoms.length; i++)
+                ret[atoms[i]][counts[atoms[i]]++] = s;
+        }
+        return ret;
+    }
+
+    /**
+     * Sparsearray of the dot products of the given lines.
+     * Lines without a common atom are skipped, their product is zero.
      *
      * @param ja the lines
      * @return signed dot products
      */
     SparseArray[] buildSparseArrays(BMatrixLine[] ja) {
         SparseArray ret[] = new SparseArray[ja.length];
+        final int linesByAtom[][] = collectLinesByAtom(ja);
+        final boolean sharesAtom[] = new boolean[ja.length];
         for (int s = 0; s < ja.length; s++) {
+            Arrays.fill(sharesAtom, false);
+            final int atoms[] = ja[s].getAtomIndeces();
+            for (int i = 0; i < atoms.length; i++) {
+                final int touching[] = linesByAtom[atoms[i]];
+                for (int k = 0; k < touching.length; k++)
+                    sharesAtom[touching[k]] = true;
+            }
+
             IntVector indeces = new IntVector();
             DoubleVector esters = new DoubleVector();
             for (int t = 0; t < ja.length; t++) {
+                if (!sharesAtom[t]) continue;
                 final double dot = ja[s].dot(ja[t]);
                 if (dot != 0.0) {
                     indeces.add(t);
